When loading the group list, adding a group, fetching the home popup or checking for an update fails, the caller can be left with nothing useful to tell the user. If the server answers without data and without a message, the failure message is null or blank. When adding a group, fetching the popup or checking for an update throws, a lost connection or a timeout arrives as raw exception text. These failures should always come with readable text, in Chinese where we supply it. Keep server messages that say something, and keep passing group list exceptions through as they are.

Four operations turn a response without `datas` into a failure: `loadGroupList`, `addOptGroup`, `getPopup` and `checkUpdate`. In all four, the only explanation that goes with the failure is `bean.message`. `loadGroupList` puts it into a new `Exception`, and the other three hand it straight to `onError`. Nothing checks whether the message says anything, so a server that answers with neither data nor a message produces a failure with no explanation.

Three of these operations have a second weak spot in the failure block of `launchToUi`. `addOptGroup`, `getPopup` and `checkUpdate` call `onError(it.message)`, which reduces a `Throwable` to its message and discards its type. Many exceptions have no message. Those that do usually carry English text written for developers, such as "timeout". The caller receives only the string, so it can no longer work out that the network was the problem.

That makes this class the right place for the fix. `MainActivity` is built on `MainViewModel`, and `MainFragment` shares the activity's instance, so more than one screen can start these operations. Handling null in each callback would repeat the same decision, and a caller that only has a string could not recover the exception type anyway. The view model still has both the exception and the knowledge of which operation was running.

I want two small private functions. `textOrFallback` returns the given message when it contains something other than whitespace, and otherwise a fallback naming the operation. `requestFailureText` takes the `Throwable`. It gives a fixed text for `SocketTimeoutException` and another for `UnknownHostException` and `ConnectException`, and it sends every other exception through `textOrFallback`. The rule for an empty message then exists once, whether the message came from the server or from an exception.

Take `addOptGroup` with a response whose `datas` and `message` are both null. Today `onError` receives null, and if the message is an empty string it receives that empty string. With the new code both cases give "添加分组失败". If the server sends "分组已存在" without data, the caller gets "分组已存在" before and after, because the server knows the reason better than a general text does.

Now take a `SocketTimeoutException` whose message is "timeout", thrown while the same request runs. Today the caller receives "timeout"; afterwards it receives "请求超时，服务器未及时响应". I deliberately avoid saying that adding the group failed. A timeout only means that no answer came in time, and the server may already have created the group. An `UnknownHostException` or a `ConnectException` becomes "网络连接失败，请检查网络后重试", whatever message it carried. An `IllegalStateException` with the message "bad state" still arrives as "bad state".

`loadGroupList` needs different treatment because its `onError` takes a `Throwable`. The exception it throws for missing `datas` gets a guaranteed message, so a response with a null message yields an `Exception` whose message is "获取分组列表失败" instead of null. Its failure block still forwards what it receives. Wrapping a connection error there just to improve its text would change the type that the caller sees, and the caller may depend on that type. Since it holds the whole `Throwable`, it can still choose its own wording.

I considered widening the other callbacks to take a `Throwable` as well, which would preserve the most information. That would break every caller that passes a lambda expecting a string. Keeping `(String?) -> Unit` means existing lambdas compile unchanged, including those that handle null. I also considered putting the operation name in front of every message, but that would alter server messages that are already good.

The main behaviour to watch is a caller that treats null as a signal to stay quiet. A response without a popup or without update information may be an ordinary answer from the server, and it reaches `onError` in both `getPopup` and `checkUpdate`. With a null message the caller now receives "获取弹窗消息失败" or "检查更新失败". If a screen shows a toast only for a non-null message, that toast would now appear, so the handling of these two callbacks in the activity and the fragment still has to be checked. I accept this change because these paths already report failure, and a failure without text is the gap being closed.

A few smaller cases follow from the design. Messages are tested for blankness but not trimmed, so a useful message with surrounding spaces passes through exactly as it came. The three network exception classes do not inherit from one another, so the order of the branches does not affect the result. Only the exception itself is examined, not its cause, so a timeout wrapped in another exception falls back to the wrapper's message. If `onSuccess` itself throws, the error probably reaches the same failure block, and a missing message would then be replaced by the operation's fallback.

The comments have to change along with the behaviour. The one in `loadGroupList` says the message can be null, which stops being true. The one in `addOptGroup` describes passing `bean.message` and the exception message directly, and the one in `getPopup` promises the server message without mentioning a fallback. The fixed texts belong together as constants in a private companion object, where someone adjusting the wording can compare them. They are in Chinese because the file's own labels for these operations are.

Tests should go through the public methods with a stubbed service, since the callback values are what matter. For each of the four operations, a response without `datas` should be tried with a null, a blank and a meaningful message. The three operations that report a string should also be tried with each of the three network exceptions, an exception without a message and an unrelated exception with one. For `loadGroupList`, a test should pin down that a thrown `SocketTimeoutException` reaches the failure block's `onError` still as that type. A response with `datas` should call `onSuccess` and never `onError`.

@@ -19,6 +19,9 @@
 import com.obvevo.main.model.PopupModel
 import com.obvevo.main.model.RightNavBarModel
 import com.obvevo.main.model.UpdateModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainViewModel : BaseViewModel() {
 
@@ -42,12 +45,14 @@
         onSuccess: (ArrayList<GroupModel>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The thrown Exception carries bean.message, so onError gets a Throwable whose message is
-        // null when the response has no message.
+        // The Exception thrown for missing datas always has a message: the server's own, or
+        // GROUP_LIST_FAILED when the server gives none. The failure block forwards every Throwable
+        // as it is, so the caller can still look at its type.
         launchToUi({
             val bean = fetchGroupList()
             // A response whose datas is null ends in onError.
-            bean.datas?.let { onSuccess(it) } ?: throw Exception(bean.message)
+            bean.datas?.let { onSuccess(it) }
+                ?: throw Exception(textOrFallback(bean.message, GROUP_LIST_FAILED))
         }, { onError(it) })
     }
 
@@ -67,14 +72,16 @@
         onSuccess: (GroupModel) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // Both failures end as a String?: a response with null datas passes bean.message, and a
-        // thrown error passes its message.
+        // Both failures end as a text that is never blank: a response with null datas passes the
+        // server message or ADD_GROUP_FAILED, and a thrown error is described by
+        // requestFailureText.
         launchToUi({
             val bean = requestAddOptGroup(name)
             // A response with null datas calls onError directly instead of throwing, so the
             // failure block of launchToUi is not involved.
-            bean.datas?.let { onSuccess(it) } ?: onError(bean.message)
-        }, { onError(it.message) })
+            bean.datas?.let { onSuccess(it) }
+                ?: onError(textOrFallback(bean.message, ADD_GROUP_FAILED))
+        }, { onError(requestFailureText(it, ADD_GROUP_FAILED)) })
     }
 
     private suspend fun requestAddOptGroup(name: String): com.obvevo.common.config.BaseBean<GroupModel> {
@@ -191,12 +198,13 @@
         onSuccess: (PopupModel) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // A null popup is reported through onError with the server message, and it is never shown
-        // as an empty popup.
+        // A null popup is reported through onError with the server message, or with POPUP_FAILED
+        // when there is none, and it is never shown as an empty popup.
         launchToUi({
             val bean = requestPopup()
-            bean.datas?.let { onSuccess(it) } ?: onError(bean.message)
-        }, { onError(it.message) })
+            bean.datas?.let { onSuccess(it) }
+                ?: onError(textOrFallback(bean.message, POPUP_FAILED))
+        }, { onError(requestFailureText(it, POPUP_FAILED)) })
     }
 
     private suspend fun requestPopup(): com.obvevo.common.config.BaseBean<PopupModel> {
@@ -217,8 +225,11 @@
             // The version string is forwarded as given, and any comparison is left to the server's
             // response.
             val bean = requestUpdate(version)
-            bean.datas?.let { onSuccess(it) } ?: onError(bean.message)
-        }, { onError(it.message) })
+            // Missing update information is reported with the server message, or with
+            // UPDATE_FAILED when there is none.
+            bean.datas?.let { onSuccess(it) }
+                ?: onError(textOrFallback(bean.message, UPDATE_FAILED))
+        }, { onError(requestFailureText(it, UPDATE_FAILED)) })
     }
 
     private suspend fun requestUpdate(version: String): com.obvevo.common.config.BaseBean<UpdateModel> {
@@ -226,4 +237,38 @@
         val api = RetrofitClient.createService(OptionApi::class.java)
         return api.checkAndroidVersion(version, PrefsStore.getToken()).await()
     }
+
+    /**
+     * Returns the message unchanged when it says something, and the fallback when it is null or
+     * blank.
+     */
+    private fun textOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Describes a request that threw. Connection problems get a fixed text, because their own
+     * messages are written for developers. Any other error keeps its message if it has one.
+     */
+    private fun requestFailureText(error: Throwable, fallback: String): String {
+        return when (error) {
+            // A timeout does not tell whether the server handled the request, so this text makes
+            // no claim about the outcome.
+            is SocketTimeoutException -> REQUEST_TIMEOUT
+            is UnknownHostException, is ConnectException -> CONNECTION_FAILED
+            else -> textOrFallback(error.message, fallback)
+        }
+    }
+
+    private companion object {
+        //网络异常提示
+        const val REQUEST_TIMEOUT = "请求超时，服务器未及时响应"
+        const val CONNECTION_FAILED = "网络连接失败，请检查网络后重试"
+
+        //没有具体原因时的提示
+        const val GROUP_LIST_FAILED = "获取分组列表失败"
+        const val ADD_GROUP_FAILED = "添加分组失败"
+        const val POPUP_FAILED = "获取弹窗消息失败"
+        const val UPDATE_FAILED = "检查更新失败"
+    }
 }
